When the first load of the consumption records comes back empty, the screen switches to the "no records" view and stays there for good. That view has no pull-to-refresh, so the user has to leave the screen and come back to check again. Also, pulling down to refresh does not clear records that are no longer there. If page 1 comes back empty, the old rows stay on screen with a "no more data" message. The empty state should appear whenever page 1 is empty, and tapping it should load the records again.

Today the content area holds one of two views. The first load, started from onCreate with "1", puts in nonview when the result is an empty list. It puts in hasview, which contains the PullToRefreshListView, when there are records or when the request failed. Nothing ever swaps nonview back out. The list and its refresh listener live inside hasview, so once nonview is showing the user has no gesture left that reaches DataService. The records only come back by leaving and reopening the screen.

The refresh path has a matching gap. In onPostExecute for dataType "0", an empty but non-null result always falls into the branch that shows "没有更多数据" and keeps the old rows, whichever way the user pulled. For a pull-up that is right: the next page simply does not exist. For a pull-down it is wrong. Page 1 being empty means the user has no records now, yet the list keeps showing whatever it held before. The page step-back below that branch is already limited to pull-ups, so the pull-down case really is only the display.

So I want one empty state, reached the same way from both directions, with a way out. When a pull-down returns an empty page 1, I clear data and put nonview into content_fl, just as the first load does. The adapter's notifyDataSetChanged call that follows the branch stays where it is. record_lv.onRefreshComplete still runs afterwards to end the animation. Pull-ups keep the message and keep their rows.

For the way out, I make nonview clickable and route it through the activity's existing onClick. The activity already implements OnClickListener for the return button. I compare the view itself rather than switching on an id, because the id of the root of no_data_view1 is not something this class knows. A tap sets firstFlag to true and starts a GetDataTask with "1". That reuses everything the first load does: onPreExecute puts up the progress overlay, the request asks for page 1, and the dataType "1" branch picks hasview, nonview, or hasview with the network error message. firstFlag goes back to false at the end.

I considered adding a separate "loading" field to stop double taps. But firstFlag already means exactly "a page-1 load with the overlay is in flight", and it is cleared when the task finishes. So a tap is ignored while firstFlag is true. I also considered giving nonview its own pull-to-refresh. That would mean a second listener and a second mode field for a view that holds no list, which is far more machinery than a tap.

Some edge cases. The retry load never touches page, and neither does the "1" branch. A pull-down sets page to 1 before it can end in nonview, so after a retry the next pull-up asks for page 2, as after the first load. While nonview is showing, the list is detached, so no refresh task can run alongside the retry. The comments on firstFlag and on the two content views currently say nonview only follows the first load and that firstFlag is true only until the first task. Both become false, so I reword them.

Two examples. First, the first load returns an empty list. Today nonview shows and tapping it does nothing. With the change, a tap covers main_frame with the "正在加载页面..." overlay and requests page 1. If records exist now, hasview replaces nonview with them. Second, the list shows five rows, the user pulls down, and page 1 comes back empty. Today the five rows stay and "没有更多数据" appears. With the change, data is emptied, nonview replaces the list, and no message appears. A pull-up that returns empty still shows the message, keeps its rows and steps page back by one.

A test should check three things. Clicking nonview after an empty first load triggers exactly one more request with page "1", even when clicked twice quickly. An empty pull-down result leaves content_fl holding nonview with data empty. An empty pull-up result leaves hasview and the old rows in place.

@@ -48,8 +48,9 @@
 	List<ConsermeRecorEntity> data = new ArrayList<ConsermeRecorEntity>();
 	ConsermeRecordAdapter adapter;
 	/**
-	 * True until the first task finishes; while it is true, onPreExecute covers main_frame with
-	 * the progress view.
+	 * True while a page-1 load started by onCreate or by tapping nonview is running; while it is
+	 * true, onPreExecute covers main_frame with the progress view and further taps on nonview are
+	 * ignored.
 	 */
 	private boolean firstFlag = true;
 	/**
@@ -74,9 +75,11 @@
 		showPop(more_btn);
 		
 		content_fl = (FrameLayout) findViewById(R.id.content_fl);
-		// Two alternate children for content_fl: nonview when the first load returns an empty
-		// list, and hasview, which holds the list, in every other case.
+		// Two alternate children for content_fl: nonview when the first load or a pull-down
+		// returns an empty list, and hasview, which holds the list, in every other case.
 		nonview = getView(R.layout.no_data_view1);
+		// The empty view has no pull-to-refresh of its own, so tapping it loads page 1 again.
+		nonview.setOnClickListener(this);
 		hasview = getView(R.layout.xiaofei_records);
 		// The list lives inside hasview rather than the activity layout, so it is found there and
 		// only appears once hasview is added to content_fl.
@@ -96,6 +99,16 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// 点击无记录视图重新加载第一页；加载中再点不会重复发起
+		if (v == nonview)
+		{
+			if (!firstFlag)
+			{
+				firstFlag = true;
+				new GetDataTask().execute("1");
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.return_btn:
 			this.finish();
@@ -217,8 +230,19 @@
 					}
 					else
 					{
-						// An empty page only shows a message, and the list keeps its old rows.
-						showMsg("没有更多数据");
+						if (CurrentMode.compareTo(Mode.PULL_FROM_START) == 0)
+						{
+							// Page 1 came back empty, so the records are gone: clear the list and
+							// show the empty view, which can be tapped to load again.
+							data.clear();
+							content_fl.removeAllViews();
+							content_fl.addView(nonview);
+						}
+						else
+						{
+							// An empty page only shows a message, and the list keeps its old rows.
+							showMsg("没有更多数据");
+						}
 					}
 					adapter.notifyDataSetChanged();
 				}
